When a survey answer is tapped, the question always fades out for one second before the answer is reported and the next step appears. That pause is fixed in the code, so the host screen cannot shorten it for returning users, lengthen it, or turn it off for quick runs through the questionnaire. The host should be able to choose how long the fade-and-wait lasts, including no pause at all. The chosen value should survive the fragment being recreated. Hosts that set nothing should keep today's one-second behaviour.

Today both answer buttons run the same sequence in their click listeners. They save the step position, disable both answers, and, if a listener is set, call animationController.fadeOut(layout, 1000, 0). They then start a new Timer whose task sends message 1 or 2 to handler after 1000 ms and cancels itself. The literal 1000 appears four times across the two listeners, and nothing outside them can influence it. The host is the survey activity, which creates these fragments through the three-argument constructor and wires the listener via the adapter. It therefore has no way to change the pacing.

I want a single per-fragment delay in milliseconds with a default of 1000. Both the fade duration and the timer delay read from it. Because the two listeners currently duplicate the whole fade-and-schedule block, I move that block into one private helper that takes the message code. The yes listener then calls it with 1 and the no listener with 2. That way the delay is read in one place and the listeners can't drift apart. The existing comment about each tap getting its own Timer moves with the code. The comment about disabling both answers, and handler re-enabling them, stays in the yes listener and remains true.

The value should survive recreation the same way position, title and questionVo do. The constructor already stores those in the arguments Bundle, and createView reads them back. So the setter writes the delay into the existing arguments when there are any, and createView reads it back with the default as fallback. I deliberately modify the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. The empty constructor leaves the arguments null, so the setter checks for that before writing. An alternative is a fourth constructor parameter. But the activity builds the fragments in a loop with the existing constructor, and a setter keeps that call untouched.

Zero and negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay, so the setter clamps to Math.max(0, value). For a delay of 0, scheduling a Timer and starting a zero-length fade is pointless, and the fade's behaviour at that duration is probably not well defined. So the helper skips the fade and sends the message to handler directly. The click runs on the main thread, so sendEmptyMessage just queues it, and handler handles it on the next loop pass exactly as it would the timer's message. The buttons therefore still get re-enabled and the listener still receives the same arguments.

Take a question with testValue 5 whose first option is correct. Under the present code, tapping yes fades the layout for 1000 ms, and after 1000 ms the listener gets point 5, score 5 and the first option's id. Under the new code with nothing set, the result is the same: answerDelay is 1000 from the field initialiser or from the arguments fallback. After setAnswerDelay(300), the fade lasts 300 ms and the message arrives after 300 ms, with the same listener arguments. After setAnswerDelay(-50), the stored delay is 0, there is no fade and no Timer, and the report follows immediately.

The setter can be called before or after the view exists. The field is read at tap time, so a later call still takes effect on the next tap. The listener-null branch is unchanged. When no listener is set, both buttons stay disabled and nothing is scheduled, as now.

The class header promises a one-second Timer, which becomes only the default. I reword it to mention that the delay can be set and that zero skips the fade. The OnNextViewClickListner interface, the constructors and every existing public method keep their signatures. The adapter and activity compile and behave as before.

A test should pin down four things. The default still reports after roughly one second with message 1 for yes and 2 for no. A configured delay is used both for the fade and for the report. A zero or negative delay reports without scheduling a Timer. A delay set before recreation is read back from the arguments in createView.

@@ -3,8 +3,9 @@
  * listener set by the host. findViews fills the title, text and option labels from the question.
  * It also highlights the icon matching the title, plus any categories marked in the stored survey
  * record. A tap saves the step position, disables both answers, fades the layout and starts a
- * one-second Timer whose task sends message 1 or 2 to handler. handler then re-enables the buttons
- * and calls the listener with the chosen option's id and score.
+ * Timer (one second unless setAnswerDelay says otherwise, none for a delay of 0) whose task sends
+ * message 1 or 2 to handler. handler then re-enables the buttons and calls the listener with the
+ * chosen option's id and score.
  */
 package com.fensalia.pregnant.view.fragment.survey;
 
@@ -61,6 +62,8 @@
 	private OnNextViewClickListner onNextViewClickListner;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private static final int DEFAULT_ANSWER_DELAY = 1000;
+	private int answerDelay = DEFAULT_ANSWER_DELAY;
 
 	/**
 	 * Created with the fragment, so its messages are handled on that thread's looper. The Timer
@@ -200,17 +203,7 @@
 				yesButton.setEnabled(false);
 				noButton.setEnabled(false);
 				if (getOnNextViewClickListner() != null) {
-					animationController.fadeOut(layout, 1000, 0);
-					// Each tap gets its own Timer. The task cancels it after sending the message,
-					// so its thread does not stay alive.
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							handler.sendEmptyMessage(1);
-							timer.cancel();
-						}
-					};
-					timer.schedule(task, 1000);
+					scheduleAnswer(1);
 				}
 			}
 		});
@@ -224,15 +217,7 @@
 				yesButton.setEnabled(false);
 				noButton.setEnabled(false);
 				if (getOnNextViewClickListner() != null) {
-					animationController.fadeOut(layout, 1000, 0);
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							handler.sendEmptyMessage(2);
-							timer.cancel();
-						}
-					};
-					timer.schedule(task, 1000);
+					scheduleAnswer(2);
 				}
 			}
 		});
@@ -282,6 +267,7 @@
 		position = getArguments().getInt("position");
 		title = getArguments().getString("title");
 		questionVo = (SurveyQuestionVo) getArguments().getSerializable("questionVo");
+		answerDelay = getArguments().getInt("answerDelay", DEFAULT_ANSWER_DELAY);
 		View view = inflater.inflate(R.layout.survey_issue_fragment, container,
 				false);
 		return initView(view);
@@ -339,6 +325,40 @@
 		public void onClick(View v, int position, SurveyPostVo postVo,
 				int point, int score, String optionUuid, String title,
 				String quetionId);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the layout fades before the answer is reported. Negative
+	 * values count as 0, which reports at once without fading. Kept in the arguments so that it
+	 * survives recreation.
+	 */
+	public void setAnswerDelay(int answerDelay) {
+		this.answerDelay = Math.max(0, answerDelay);
+		if (getArguments() != null) {
+			getArguments().putInt("answerDelay", this.answerDelay);
+		}
+	}
+
+	/**
+	 * Fades the layout over answerDelay and then sends what to handler. With no delay the fade is
+	 * skipped and the message is sent straight away.
+	 */
+	private void scheduleAnswer(final int what) {
+		if (answerDelay <= 0) {
+			handler.sendEmptyMessage(what);
+			return;
+		}
+		animationController.fadeOut(layout, answerDelay, 0);
+		// Each tap gets its own Timer. The task cancels it after sending the message,
+		// so its thread does not stay alive.
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(what);
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, answerDelay);
 	}
 
 	private void initImageOptions() {
